The not-confirm plan tests build every plan for orgA. Where a test needs another organisation, it reaches into the org entry and swaps the row by hand, and the last test does this again to build an enabled plan. That is clumsy and easy to get wrong, and so the org rule is barely covered.

The tests should be able to create plain and enabled plans for any given organisation. Coverage should also grow in these areas:
- month ends in leap and non-leap years and in 30-day months;
- saving while a plan is only drafted;
- whether another organisation's enabled plan blocks orgA;
- whether refused saves leave nothing stored.

The test class builds plans through one private helper, plan(start, end), which creates a record of the entity with a start date, an optional end date, one org row pointing at orgA and one item row. A second helper, enabled(start, end), wraps it, sets the enable flag and stores the record with Fixture.save. Everything else in the class goes through these two, so orgA is fixed for every plan that is not patched afterwards.

Two tests do patch afterwards. The overlap test builds an open plan from July 2024 and then replaces the org of the first org row with a fresh org B before saving it. The last test builds a plan, sets its org row to orgB the same way, sets the enable flag and calls Fixture.save itself. That second case repeats, by hand, exactly what enabled already does, only because enabled cannot take an org. The org rule is central to the overlap check, since only plans of the same org count. Yet a test that wants to exercise it has to rewrite the entry row through getDynamicObjectCollection. That is noise, and it is easy to patch the wrong row once a plan has more than one.

I want to give the helpers an org parameter instead of adding a second mechanism for replacing rows. plan gets an overload taking the org first. The existing two-argument form delegates to it with orgA, so every current call keeps building exactly the same record. enabled gets the same treatment. The manual row swap in the overlap test becomes plan(taxOrg("B", chn), "2024-07-01", null). The four lines in the last test become a single enabled(orgB, "2024-01-01", null). Neither test changes what it stores or asserts: the stored record in each case has the same taxationsys, dates, org and item as before. The class comment at the top speaks of "orgA and one item". I reword it to say the org is orgA unless a test names another. The remark about Fixture.save being called by its full name stays true, because enabled and the last test still do so.

I considered a helper that takes an existing plan and swaps its org. That would keep the build-then-mutate shape that makes these tests hard to read, and it would still have to decide which row to touch. Passing the org in at construction time matches how rec and row are already used and keeps each plan one expression.

With the helper in place, some gaps in coverage become cheap to close. The first is the date check on the end date. The only case today is 2024-06-29, plainly not a month end. Nothing pins down that the check follows the real calendar rather than a fixed day count. I add a test where February ends on the 29th in 2024 and on the 28th in 2023. Here 2024-02-01 to 2024-02-28 must fail with "截止日期必须为月份最后一天。", while 2024-02-01 to 2024-02-29 and 2023-02-01 to 2023-02-28 must save. For the 30-day month, 2024-04-30 must be accepted and 2024-05-30 refused. A single-month plan, 2022-12-01 to 2022-12-31, shows that start before end within one month is fine. The four accepted plans do not share a month, and none is enabled, so nothing can trip the overlap check. The test ends with count(E) equal to 4, proving the two refusals stored nothing.

As an example of what this pins down: plan("2024-02-01", "2024-02-28") today is never tested. A check that compared the day with 28 for February would pass the whole current suite. The new case gives the last-day message for it. For plan("2023-02-01", "2023-02-28") it gives an empty message list.

The second gap is the draft state. The first test saves two overlapping plans and the comment says neither is enabled at save time. But the saves are fired with run and their results are thrown away, so a save refused with OVERLAP would go unnoticed. I sharpen those two lines to assert empty message lists through the local save helper, which is static and already used in the same way elsewhere. I rewrite the comment to say both save although June lies in both, and only the second enable fails. This adds checks and removes none.

The third gap is the org rule together with persistence. The overlap test shows that org B may save a period that org A may not. The opposite direction is untested: an enabled plan of org B must not block org A. Nothing checks either that a save refused for overlap leaves no record behind, which the date and entry test checks only for validation failures. The new test enables an open plan for org B from January 2024 through enabled(orgB, ...). It then saves a draft for org A covering 2024 and expects no messages. Next it saves a rival draft for March 2024 and also expects no messages, because the first draft is not enabled. It enables the draft and requires success. Then it requires a new June 2024 plan for org A to be refused with OVERLAP, and the rival's enable to be refused with OVERLAP as well, mirroring the first test. It finishes with count(E) equal to 3: org B's plan, the draft and the rival, but not the refused June plan.

Walking that through: before the draft is enabled, save(plan("2024-03-01", "2024-03-31")) should give an empty list. After enable it must give OVERLAP when run as enable. The only enabled plans it could meet are org B's open plan, which belongs to another org, and the draft, which covers March. So the refusal can only come from the same-org comparison, which is what I want to isolate.

Edge cases to keep in mind. Dates like 2023-02-29 must not appear, since d would presumably fail to parse them before the operation runs. The count assertions depend on every accepted save really storing, which the existing date test already relies on in its inverted form. Re-saving an existing draft is not something I lean on. I check the rival through enable instead, because that path is already exercised by the first test and its behaviour is known.

Nothing outside this class changes. The helpers are private, the new overloads are private too, and the existing two-argument helpers keep their signatures and results. All calls stay inside what the file already uses: rec, row, d, taxOrg, count, run and Fixture.save from the fixture, and the JUnit assertions already imported. No new import is needed, because List, DynamicObject and OperationResult are already there.

What the tests should pin down after this: month-end detection follows the calendar in leap and non-leap years and in 30-day months. Drafts do not block saves of the same org. An enabled plan of another org does not block. An enabled plan of the same org blocks both save and enable. A refused save leaves the stored count unchanged. The existing assertions all keep their exact expected messages and order.

@@ -1,6 +1,7 @@
 /*
  * Checks the save and enable operations on not-confirm plans, which have a start date, an optional
- * end date (null means open-ended), orgA and one item. Plans sharing any month with an enabled
+ * end date (null means open-ended), one org (orgA unless a test names another) and one item. Plans
+ * sharing any month with an enabled
  * plan of the same org are refused with OVERLAP. Before that, dates must lie on month boundaries
  * and in order, and org and item rows must be present. The local save helper returns only the
  * messages of the save operation and hides Fixture.save, so enabled and the last test call
@@ -37,9 +38,13 @@
     }
 
     private DynamicObject plan(String start, String end) {
+        return plan(orgA, start, end);
+    }
+
+    private DynamicObject plan(DynamicObject org, String start, String end) {
         // A null end is stored as a null enddate, which the tests treat as open-ended.
         DynamicObject p = rec(E, "taxationsys", chn, "startdate", d(start), "enddate", end == null ? null : d(end));
-        row(p, "entryentity_org", "org", orgA);
+        row(p, "entryentity_org", "org", org);
         row(p, "entryentity_item", "fetchitem", item);
         return p;
     }
@@ -48,10 +53,10 @@
     void enablesAPlanAndRefusesOneOverlappingAnEnabledPlan() {
         DynamicObject first = plan("2024-01-01", "2024-06-30");
         DynamicObject second = plan("2024-06-01", "2024-12-31");
-        run("save", E, first);
-        run("save", E, second);
-        // Neither plan is enabled at save time; June 2024 lies in both periods, so only the second
-        // enable fails.
+        // Neither plan is enabled at save time, so both save although June 2024 lies in both
+        // periods; only the second enable fails.
+        assertEquals(List.of(), save(first));
+        assertEquals(List.of(), save(second));
         OperationResult r = run("enable", E, first);
         assertTrue(r.isSuccess(), r.toString());
         r = run("enable", E, second);
@@ -65,7 +70,11 @@
     }
 
     private DynamicObject enabled(String start, String end) {
-        DynamicObject p = plan(start, end);
+        return enabled(orgA, start, end);
+    }
+
+    private DynamicObject enabled(DynamicObject org, String start, String end) {
+        DynamicObject p = plan(org, start, end);
         p.set("enable", "1");
         return Fixture.save(p);
     }
@@ -86,9 +95,8 @@
         assertEquals(List.of(OVERLAP), save(plan("2023-01-01", "2025-12-31")));
         assertEquals(List.of(OVERLAP), save(plan("2024-12-01", "2025-01-31")));
         assertEquals(List.of(OVERLAP), save(plan("2024-07-01", null)));
-        DynamicObject otherOrg = plan("2024-07-01", null);
         // The same open period saves for org B, since only plans of the same org count.
-        otherOrg.getDynamicObjectCollection("entryentity_org").get(0).set("org", taxOrg("B", chn));
+        DynamicObject otherOrg = plan(taxOrg("B", chn), "2024-07-01", null);
         assertEquals(List.of(), save(otherOrg));
         // Extending its own end to Dec 2024 passes, as the plan is not compared with itself and
         // still ends before 2025.
@@ -117,6 +125,40 @@
     }
 
     @Test
+    void theLastDayOfTheMonthFollowsTheCalendar() {
+        // 28 February is not the last day in 2024, a leap year, but is in 2023.
+        assertEquals(List.of("截止日期必须为月份最后一天。"), save(plan("2024-02-01", "2024-02-28")));
+        assertEquals(List.of(), save(plan("2024-02-01", "2024-02-29")));
+        assertEquals(List.of(), save(plan("2023-02-01", "2023-02-28")));
+        // April has 30 days, so the 30th ends it, while 30 May does not end May.
+        assertEquals(List.of("截止日期必须为月份最后一天。"), save(plan("2024-05-01", "2024-05-30")));
+        assertEquals(List.of(), save(plan("2024-04-01", "2024-04-30")));
+        // A plan may cover a single month, its start lying before its end within that month.
+        assertEquals(List.of(), save(plan("2022-12-01", "2022-12-31")));
+        // Only the four accepted plans were stored.
+        assertEquals(4, count(E));
+    }
+
+    @Test
+    void onlyEnabledPlansOfTheSameOrgBlockAndRefusedSavesStoreNothing() {
+        DynamicObject orgB = taxOrg("B", chn);
+        enabled(orgB, "2024-01-01", null);
+        // Org B's enabled open plan does not concern org A, so a draft for 2024 saves.
+        DynamicObject draft = plan("2024-01-01", "2024-12-31");
+        assertEquals(List.of(), save(draft));
+        // A second draft inside the same year saves too, since the first is not enabled yet.
+        DynamicObject rival = plan("2024-03-01", "2024-03-31");
+        assertEquals(List.of(), save(rival));
+        OperationResult r = run("enable", E, draft);
+        assertTrue(r.isSuccess(), r.toString());
+        // Once enabled, the draft blocks a new plan of org A and the enable of the rival.
+        assertEquals(List.of(OVERLAP), save(plan("2024-06-01", "2024-06-30")));
+        assertEquals(List.of(OVERLAP), run("enable", E, rival).getMessages());
+        // The refused June plan was not stored: only org B's plan, the draft and the rival exist.
+        assertEquals(3, count(E));
+    }
+
+    @Test
     void aBatchEnablesTheFirstOfTwoOverlappingPlansOnly() {
         DynamicObject first = plan("2024-01-01", null);
         DynamicObject second = plan("2024-06-01", "2024-06-30");
@@ -132,10 +174,7 @@
     @Test
     void aPlanMeetingItselfAtItsFirstOrgIsStillCheckedAtItsNextOrg() {
         DynamicObject orgB = taxOrg("B", chn);
-        DynamicObject other = plan("2024-01-01", null);
-        other.getDynamicObjectCollection("entryentity_org").get(0).set("org", orgB);
-        other.set("enable", "1");
-        Fixture.save(other);
+        enabled(orgB, "2024-01-01", null);
         DynamicObject twoOrgs = plan("2024-06-01", "2024-06-30");
         // twoOrgs names A, where it only meets itself, and then B, where the open plan saved above
         // conflicts, so the enable is refused.
